The follow lists on the statistics screens can get long, and today there is no way to narrow them: every follow record the adapter is given is always shown. Users should be able to type part of a name and see only the rows whose displayed person matches, ignoring case. The match should follow whichever side of the record is currently shown. Clearing the text should bring the full list back.

The adapter keeps one `followers` list, the one the caller passes in. `onBindViewHolder` and `getItemCount` read it directly, so every record is always a row. The person shown per row depends on `type`: 1 shows `getUser()`, anything else `getFollower()`. Nothing lets a screen show only part of that list. The fragments that build this adapter, such as the ones for all, month, week and year, only create it with a list and, in one case, call `setType`. So a name search has nowhere to hook in.

I want to keep the caller's list untouched. At least one caller passes `Global.followers`, a shared list, so filtering it in place would corrupt data other screens rely on. I will keep the caller's list in a new `allFollowers` field and let `followers` point either at that same list or at a fresh filtered `ArrayList`. `onBindViewHolder` and `getItemCount` keep reading `followers`, so those methods need no change. With an empty query `followers` is the caller's own reference again, exactly as today. A caller that mutates its list and calls `notifyDataSetChanged` without filtering sees the same behaviour as now. While a filter is active, the shown list is a copy taken when the filter was applied. That is acceptable because the fragments probably rebuild the adapter when they reload.

The match has to use the same side of the record as the row shows. Otherwise typing a name would keep rows that display a different person. So the filtering helper picks `getUser()` or `getFollower()` with the same `type == 1` test as the binding. `setType` now reapplies the stored query before `notifyDataSetChanged`, because switching sides changes which names are matched. Its comment is extended to say so. The query is trimmed and lower-cased with `Locale.US`, the locale the date formatter already uses. Each username is lower-cased the same way and tested with `contains`. A null query is treated as empty, and a null username never matches. That skip is a small addition the binding itself does not need. The only new import is `java.util.ArrayList`. `Locale` and `User` are already imported.

Example: the shown usernames are "Aman", "merdan" and "Selbi", and the query is " MAN ". Today all three rows appear whatever is typed, since nothing can narrow them. With the new filter the query becomes "man", and only "Aman" stays, because "merdan" does not contain that sequence. With the same query, switching from `type` 0 to 1 matches against the followed accounts instead, so the visible set can change even though the records are the same. Calling the filter with "" restores all three rows and makes `followers` the caller's list again.

A test should pin down several things. Case-insensitive substring matching. Matching on the side chosen by `type`, including after `setType`. Restoring the exact caller reference with an empty or null query. And `getItemCount` agreeing with the filtered size. It should also confirm the caller's list keeps its size and order after filtering.

@@ -24,6 +24,7 @@
 import com.taldalia.turkmenafisha.view.ProfileTravelActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,24 +40,58 @@
     private Context context;
     private List<Followers> followers;
     /**
+     * The list handed in by the caller; followers is either this same list or a filtered copy.
+     */
+    private List<Followers> allFollowers;
+    /**
      * 1 selects the followed account; every other value selects the follower.
      */
     private int type;
+    private String query = "";
 
     public UserAdapter(Context context, List<Followers> followers) {
         this.context = context;
         this.followers = followers;
+        this.allFollowers = followers;
         // Read only once, here, so a later change of "mine" takes effect only through setType or a
         // new adapter.
         this.type = SPManager.getInstance(context).getBoolean("mine", false) ? 1 : 0;
     }
 
     /**
-     * Every row is rebound, since each one swaps the person it shows.
+     * Every row is rebound, since each one swaps the person it shows. An active name filter is
+     * applied again, as it matches the person shown.
      */
     public void setType(int type) {
         this.type = type;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose shown person has a username containing the query, ignoring case.
+     * An empty or null query shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            followers = allFollowers;
+            return;
+        }
+        List<Followers> shown = new ArrayList<>();
+        for (Followers follow : allFollowers) {
+            User user = type == 1 ? follow.getUser() : follow.getFollower();
+            String name = user.getUsername();
+            if (name != null && name.toLowerCase(Locale.US).contains(query)) {
+                shown.add(follow);
+            }
+        }
+        followers = shown;
     }
 
     @NonNull
